The logon dialog accepts anything in the port field. A mistyped port such as "1918x" is silently replaced by the default 16152, so the user may log on to a different port than the one typed, and numbers like -5 or 70000 are taken as they stand. OK should be available only while the port is blank or a whole number from 1 to 65535, and it should respond as the user types. A blank port must keep meaning 16152. Stray spaces around a good number should be ignored rather than discarding it.

The dialog decides whether OK is available from two things only, a non-empty host and a non-empty user. The port takes no part in that. The constructor even makes a point of it, calling removeDocumentListener on the port document, so nothing typed there can ever reach validateFields. The only code that interprets the port is getPort, and it never refuses anything.

That matters because getPort mixes two different situations. Its catch block returns 16152 for any text that does not parse, and this covers both a blank field and a typing mistake. For a blank field the fallback is sensible: the constructor leaves the field empty when it is given port 0, so blank is a normal starting state. For "1918x" it is misleading, because the user has clearly asked for some port and gets another one with no sign that it happened.

Text that does parse has the opposite problem, since it is returned unchecked. "-5" yields -5 and "70000" yields 70000, neither of which is a TCP port. Whatever the login then does with such a number, the user probably sees a general failure instead of a hint that the port is wrong. The dialog knows enough to catch this before any attempt is made.

I want the port to join the existing validity check instead of getting a check of its own at OK time. The dialog already has a convention for bad input: validateFields computes one boolean and OK follows it while the user types. Reporting a bad port in a message after OK would need new wording in the resource bundle, and the user would learn of the mistake later than with the other fields. So the port document gets the shared listener, and validateFields also asks a new private method, isPortValid.

isPortValid trims the text, accepts an empty result, and otherwise requires an integer between MIN_PORT and MAX_PORT, which are 1 and 65535. Blank has to pass, otherwise a dialog opened with port 0 would start with OK disabled although the default would serve perfectly well. The value 16152 gets the name DEFAULT_PORT, so that the fallback in getPort and the reason for accepting a blank field refer to the same thing.

Two inputs show the difference. With host and user filled in and "1918x" as port, OK is enabled today and getPort returns 16152. Afterwards parseInt throws inside isPortValid, the result is false and OK is disabled until the text is corrected. With "70000", OK is enabled today and 70000 is handed on. Afterwards the number parses but exceeds MAX_PORT, so OK is disabled as well.

Spaces need care in both methods. Integer.parseInt rejects " 1918 ", so at present a pasted number with a space beside it turns into 16152. If only isPortValid trimmed, OK would be enabled for that text while getPort still fell back to the default, which is exactly the silent swap I want to remove. getPort therefore trims too, and returns 1918 for it. A field holding only spaces counts as blank and still gives 16152.

Apart from trimming, I leave the results of getPort alone. It is public, and it can be called at any moment, including while the field holds something unacceptable. It keeps returning 16152 for "abc" and -5 for "-5"; the range is enforced at the OK button. The event viewer adapter constructs this dialog and then asks isLoggedIn and isCancelled, and neither the constructor signature nor those methods change.

Some consequences are visible to users. An explicit "0" is now refused, although the constructor treats 0 as no port; leaving the field blank is the way to say that. If the constructor is handed a port outside the range, such as -1, the field shows it and OK starts disabled until it is corrected or cleared. Enter also acts as Cancel while the port is bad, because that is what the dialog already does for invalid input. I prefer consistency here over a special rule for one field. Several comments say that the port is ignored or that only host and user count, and they have to be brought into line.

A test should fill in host and user and then drive the port field through "", "  ", "1", "65535" and " 1918 ", expecting OK enabled, and through "0", "65536", "-5" and "1918x", expecting it disabled. It should check that correcting a bad port enables OK again without touching another field, since that proves the listener is attached. It should also pin getPort at 16152 for blank text and 1918 for the padded number. An empty host with a good port must still leave OK disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal logon dialog that collects host, port, user and password, and can fill user and
  * password from the current logon security key. The OK button stays enabled only while host and
- * user are non-empty. A shared document listener calls validateFields on every edit of the host,
- * user and password fields. On OK the entered values are written to AELLoginManager's static
+ * user are non-empty and the port is blank or a usable port number. A shared document listener
+ * calls validateFields on every edit of the host, port, user and password fields. On OK the
+ * entered values are written to AELLoginManager's static
  * fields and teva_.login() is called, and its result code decides between closing with loggedIn_
  * set and showing an error. Callers read isLoggedIn, isCancelled and the getters once the dialog
  * is done.
@@ -54,6 +55,13 @@
          + "disclosure restricted by GSA ADP Schedule Contract with\n"
          + "Example Corp.\n";
 
+   /**
+    * Port used when the port field is left blank.
+    */
+   private static final int DEFAULT_PORT = 16152;
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    private EDocumentListener dl = null;
    private AELEventViewerAdapter teva_ = null;
    /**
@@ -89,8 +97,8 @@
       Function traceFunction = null;
       traceFunction = unit.entry(entryOf.Public, "AELLoginDialog");
 
-      // One listener instance is shared by the host, user and password documents, so any edit in
-      // them re-runs validateFields.
+      // One listener instance is shared by the host, port, user and password documents, so any
+      // edit in them re-runs validateFields.
       final EDocumentListener docL = new EDocumentListener();
       final JPanel hostPanel = new JPanel(new GridBagLayout());
       Insets insets = new Insets(5, 5, 5, 5);
@@ -104,9 +112,8 @@
       // A port of 0 leaves the field blank, and getPort treats blank text as unparsable and
       // returns 16152.
       if (port != 0) port_.setText(new Integer(port).toString());
-      // The port field ends up with no validation listener, so editing it never changes the OK
-      // button. The port is not part of the validity check.
-      port_.getDocument().removeDocumentListener(docL);
+      // Editing the port re-checks the OK button, because a mistyped port makes the input invalid.
+      port_.getDocument().addDocumentListener(docL);
       user_ = new JTextField(8);
       if (userName != null) user_.setText(userName);
       user_.getDocument().addDocumentListener(docL);
@@ -186,7 +193,7 @@
 
       setSuitableLocation(point, teva.getCandleFrame());
       // Runs once at construction, so OK starts enabled only when host and user were supplied
-      // non-empty.
+      // non-empty and the supplied port is 0 (shown as blank) or within the valid range.
       validateFields();
 
       traceFunction.exit();
@@ -314,20 +321,21 @@
    }
 
    /**
-    * Parses the port field as a decimal int, and any text that fails to parse, such as "abc" or a
-    * blank field, yields 16152. Text that does parse is returned unchecked, so "-5" gives -5 and
-    * "0" gives 0.
+    * Parses the port field as a decimal int, ignoring surrounding spaces. Any text that fails to
+    * parse, such as "abc" or a blank field, yields DEFAULT_PORT. Text that does parse is returned
+    * unchecked, so "-5" gives -5 and "0" gives 0. The range is enforced by isPortValid, which
+    * keeps OK disabled for such values.
     */
    public int getPort()
    {
       int aPort = 0;
       try
       {
-         aPort = Integer.parseInt(port_.getText());
+         aPort = Integer.parseInt(port_.getText().trim());
       }
       catch (NumberFormatException e)
       {
-         aPort = 16152;
+         aPort = DEFAULT_PORT;
       }
       return aPort;
    }
@@ -340,11 +348,34 @@
       return pass_.getPassword();
    }
 
+   /**
+    * A blank port is accepted because getPort then supplies DEFAULT_PORT. Anything else must be a
+    * whole number from MIN_PORT to MAX_PORT, with surrounding spaces ignored.
+    */
+   private boolean isPortValid()
+   {
+      String text = port_.getText().trim();
+      boolean valid = (text.length() == 0);
+      if (!valid)
+      {
+         try
+         {
+            int aPort = Integer.parseInt(text);
+            valid = (aPort >= MIN_PORT && aPort <= MAX_PORT);
+         }
+         catch (NumberFormatException e)
+         {
+            valid = false;
+         }
+      }
+      return valid;
+   }
+
    private void validateFields()
    {
       // Lengths are checked without trimming, so a host or user of a single space counts as
-      // filled. The password and port do not affect validity.
-      boolean valid = (getHostName().length() > 0 && getUser().length() > 0);
+      // filled. The password does not affect validity.
+      boolean valid = (getHostName().length() > 0 && getUser().length() > 0 && isPortValid());
       // Buttons 1 and 2 of the button panel are taken as OK and Cancel. When the input is invalid,
       // Enter triggers Cancel instead of the disabled OK.
       JButton okay = getButtonPanel().getButton(1);
